Several ProtocolBuffer tests can pass while bytes sit in the wrong place. The test data repeats every 256 bytes, the stream reuse test expects the same value at both ends and only zeros on its first pass, and the clone check never puts anything new into the storage it has just released. The contents of a 500-byte segment and of the written stream are not compared at all. These tests should fail when bytes are swapped, lost, shared or shifted, at segment limits and array offsets too. All existing checks stay, and ProtocolBuffer itself does not change.

These tests exist to show that bytes come out of ProtocolBuffer in the right order and in the right number. For that to work, the expected values must change whenever a byte moves. In several places they don't, so a misplaced byte can satisfy the assertion. The fault is in the logic of the tests, and I fix it there without touching the buffer class.

The first cause is the helper bytes. It fills b[i] with seed + i cast to byte, so the values repeat every 256 positions. With bytes(500, 0), index 0 holds 0 and index 256 holds 0 again; index 1 and index 257 both hold 1. If a buffer swapped two blocks that lie 256 bytes apart, the resulting array would be identical to the expected one and assertArrayEquals would be satisfied.

I add 31 times i >> 8 to the value. For bytes(500, 0), index 0 is still 0, but index 256 becomes 31 and index 257 becomes 32. Two positions a multiple of 256 apart now differ by a multiple of 31, which is never a multiple of 256 for arrays as short as these. The first 256 values are exactly what they are today, so the comparison with bytes(10, 1) still means the values 1 to 10.

Random data from a seeded generator would also break the repetition. I prefer the arithmetic form because a failing index can be worked out by hand, and because two arrays with the same seed still share a common prefix whatever their lengths. The segment checks use that last property.

The second cause is in the loop that reuses pooled streams. It writes the short i and the header byte i and expects i, 0, i. On the first pass i is 0, so three zero bytes are expected, and any buffer of three untouched zero bytes would match. On the second pass the expected array is 1, 0, 1, which reads the same from either end, so a fully reversed result would match too.

I give the three bytes separate values: 0x70 + i for the header, 0x10 + i for the high byte of the short and 0x40 + i for the low byte. On the first pass the expected array becomes 112, 16, 64, and on the second 113, 17, 65. None is zero, none repeats within a pass, and the ranges don't overlap between passes, so bytes left over from an earlier round can't pass for fresh ones. All of them are positive, so building the short with a shift and an or needs no masking.

Next come the segments. Inside the loop the size is taken from getSize, while the bytes come from getPayload, and nothing ties the two together. If one segment returned a byte too few and the next a byte too many, the joined result would be unchanged and the reported sizes could still look right. I compare each segment's payload with its own slice of the source data. The number of bytes collected so far in all is the start of that slice, so no extra position counter is needed.

The buffer of exactly 500 bytes has its segment count and segment size checked, but its contents are never read. A segment of 500 wrong bytes would pass. I keep both assertions and also compare the payload with the source array.

The comment there says that 500 bytes must not produce an empty trailing segment. The case just past the limit belongs beside it, so I add a buffer of 501 bytes. It should give two segments: the first equal to the 500-byte array, since both share seed 0, and the second holding only the last byte. Under the new helper that byte is 500 + 31 cast to byte, which is 19. This rests on the limit of 500 being a maximum, which the single-segment case already implies.

The clone check has a subtler gap. first is disposed before the copy is read, and the comment says this shows independence from first's storage. But disposing probably only hands storage back to a pool without clearing it. A copy that still pointed at the same storage would then find the old bytes intact, and the test would pass for the wrong reason.

So after disposing first I fill a new buffer, equally long and with another seed, before the copy is examined. If the pool hands the released storage out again, a copy that shares it now reads foreign bytes and the comparison with expect fails. I can't be sure from here which storage the pool returns, but asking for the same amount straight after the release gives the best chance of getting it back. At the end I also check that this second buffer still holds its own bytes.

The call copy.writeTo(part, 0, 10) uses offset 0 and an array that is exactly full. An offset that was ignored would make no difference there, and ten bytes say little about longer copies. I keep that check and add one that writes a.length + 10 bytes at offset 10 into an array with ten spare bytes at the end. It crosses from a's bytes into b's, and the zeros on both sides show that nothing is written outside the requested range. The existing comment describes the offset as a position in the target array, and I rely on that reading.

In the stream test the written output is only measured: 904 bytes. Anything said about the contents comes from reading them back, and an ordering fault made by the writer and undone by the reader would cancel out. I compare the written bytes directly with the header 1, 2, 3, 4 followed by bytes(900, 5). The size assertion stays, since it gives a clearer message when only the length is wrong.

No new import is needed, because System.arraycopy covers the slices and the file's style already uses it. No current assertion disappears; the one in the reuse loop gets stricter values. If any of the stricter checks fails, it most likely points to a real ordering or sharing fault in ProtocolBuffer, and the right response is to look there rather than to relax the test.

@@ -23,14 +23,18 @@
  */
 public class ProtocolBufferTest
 {
-    /** @return len bytes counting up from seed. */
+    /**
+     * @return len bytes, the first 256 counting up from seed and each further run of 256 counting
+     *         up from a start 31 higher than the run before.
+     */
     private static byte[] bytes(int len, int seed)
     {
         byte[] b = new byte[len];
         for (int i = 0; i < len; i++) {
             // The seed offsets the values, so different arrays can be told apart; values wrap past
-            // 127 through the byte cast.
-            b[i] = (byte) (seed + i);
+            // 127 through the byte cast. The step of 31 per run keeps bytes that lie 256 apart
+            // different, so blocks that change places are noticed.
+            b[i] = (byte) (seed + i + 31 * (i >> 8));
         }
         return b;
     }
@@ -80,19 +84,25 @@
     {
         // the pooled DataOutputStream is handed out again after each close
         for (int i = 0; i < 5; i++) {
+            // No value is zero or comes twice, within a pass or between passes, so neither stale
+            // nor reordered bytes can look right.
+            byte head = (byte) (0x70 + i);
+            byte high = (byte) (0x10 + i);
+            byte low = (byte) (0x40 + i);
+
             ProtocolBuffer buf = ProtocolBuffer.getInstance();
             DataOutputStream out = buf.addPayload();
-            out.writeShort(i);
+            out.writeShort((high << 8) | low);
             out.close();
             // The header is written after the payload but lands in front of it.
             DataOutputStream hdr = buf.addHeader();
-            hdr.writeByte(i);
+            hdr.writeByte(head);
             hdr.close();
 
             assertEquals(3, buf.getSize());
-            // getPayload returns the header byte i followed by the big-endian short i, written as
-            // 0 and i for values below 256.
-            assertArrayEquals(new byte[] { (byte) i, 0, (byte) i },
+            // getPayload returns the header byte followed by the big-endian short, its high byte
+            // first.
+            assertArrayEquals(new byte[] { head, high, low },
                 buf.getPayload());
             buf.dispose();
         }
@@ -113,16 +123,38 @@
             ProtocolBuffer seg = buf.getNextSegment();
             assertEquals(sizes[i], seg.getSize());
             byte[] p = seg.getPayload();
+            // Each segment holds exactly its own slice of the data, which starts where the
+            // segments collected so far end.
+            byte[] slice = new byte[sizes[i]];
+            System.arraycopy(data, all.size(), slice, 0, slice.length);
+            assertArrayEquals(slice, p);
             all.write(p, 0, p.length);
             seg.dispose();
         }
         // Joined in order, the segments rebuild the original bytes.
         assertArrayEquals(data, all.toByteArray());
 
-        ProtocolBuffer exact = ProtocolBuffer.getInstance(bytes(500, 0));
+        byte[] full = bytes(500, 0);
+        ProtocolBuffer exact = ProtocolBuffer.getInstance(full);
         // Exactly 500 bytes give one segment and no empty trailing one.
         assertEquals(1, exact.getSegmentCount());
-        assertEquals(500, exact.getNextSegment().getSize());
+        ProtocolBuffer only = exact.getNextSegment();
+        assertEquals(500, only.getSize());
+        assertArrayEquals(full, only.getPayload());
+        only.dispose();
+
+        // One byte more opens a second segment, which holds that byte alone. The first 500 bytes
+        // are those of full, as both arrays have the same seed.
+        byte[] over = bytes(501, 0);
+        ProtocolBuffer spill = ProtocolBuffer.getInstance(over);
+        assertEquals(2, spill.getSegmentCount());
+        ProtocolBuffer front = spill.getNextSegment();
+        assertArrayEquals(full, front.getPayload());
+        front.dispose();
+        ProtocolBuffer rest = spill.getNextSegment();
+        assertEquals(1, rest.getSize());
+        assertArrayEquals(new byte[] { over[500] }, rest.getPayload());
+        rest.dispose();
     }
 
     @Test
@@ -136,9 +168,12 @@
         // second's 700 bytes follow first's 450, 1150 in all.
         first.addPayload(second);
         ProtocolBuffer copy = (ProtocolBuffer) first.clone();
-        // first is disposed before the copy is read, showing the copy's bytes do not depend on
-        // first's storage.
+        // first is disposed before the copy is read, and a buffer of the same length is filled with
+        // other bytes. Released storage may keep its old content until it is used again, so only
+        // the refill can show that the copy's bytes do not depend on first's storage.
         first.dispose();
+        byte[] other = bytes(a.length + b.length, 200);
+        ProtocolBuffer reuse = ProtocolBuffer.getInstance(other);
 
         byte[] expect = new byte[a.length + b.length];
         System.arraycopy(a, 0, expect, 0, a.length);
@@ -149,6 +184,19 @@
         // Copies the first 10 bytes into part at offset 0; with seed 1 these are 1 to 10.
         copy.writeTo(part, 0, 10);
         assertArrayEquals(bytes(10, 1), part);
+
+        // A longer copy runs from a's bytes into b's and starts at offset 10 of the array; the ten
+        // bytes before it and the ten after it stay zero.
+        int len = a.length + 10;
+        byte[] window = new byte[len + 20];
+        copy.writeTo(window, 10, len);
+        byte[] framed = new byte[window.length];
+        System.arraycopy(expect, 0, framed, 10, len);
+        assertArrayEquals(framed, window);
+
+        // The buffer filled in between still holds its own bytes.
+        assertArrayEquals(other, reuse.getPayload());
+        reuse.dispose();
         copy.dispose();
     }
 
@@ -162,6 +210,13 @@
         buf.writeTo(new DataOutputStream(wire));
         // The 4-byte header plus the 900-byte payload give 904 bytes.
         assertEquals(904, wire.size());
+
+        // The written bytes are checked on their own, as a fault in writing could be undone by a
+        // matching one in reading: first the header, then the payload.
+        byte[] sent = new byte[904];
+        System.arraycopy(new byte[] { 1, 2, 3, 4 }, 0, sent, 0, 4);
+        System.arraycopy(bytes(900, 5), 0, sent, 4, 900);
+        assertArrayEquals(sent, wire.toByteArray());
 
         ProtocolBuffer got = ProtocolBuffer.getInstance();
         // The 4 and 900 tell readFrom how many bytes are header and how many payload, so
